The "more services" search list adapter takes its result list and keyword only at construction. When a new search runs, the only way to change the keyword is to assign the public field. That assignment does not refresh the rows already on screen. The result list cannot be replaced at all, so the screen must either build a new adapter or manage refreshing by hand. I want a supported way to change the keyword, or the keyword together with a new result list, that redraws the visible rows immediately. Setting the same keyword again should not cause a needless redraw. Existing code that assigns the field must keep working.

Today the adapter stores `items` and `keyword` in the constructor. `getView` reads both every time it binds a row. It takes the model name of the item at the position, passes it with `keyword` to `UiUtil.highlightChars`, and sets the result, or the plain title, on the cached text view. Because the highlight is computed at bind time, a changed keyword only shows up when the list asks for views again. Nothing in the adapter makes that happen. Assigning `keyword` directly just changes a field, and `BaseAdapter` has no way of knowing the data it renders has moved.

The list itself is worse off. `items` is private and set only by the constructor, so a new search result cannot reach an existing adapter. The activity that owns this list builds the adapter from `serviceList` and the search keyword, and it also assigns `adapter.keyword` afterwards. That suggests the keyword is expected to change over the adapter's life. The refresh still has to be remembered by whoever makes the change.

I want two small entry points. `setKeyword(String)` stores the keyword and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlight. `setItems(List<ServiceAppItemInfo>, String)` swaps both the result list and the keyword and then notifies. The second takes both values because a new search always brings both. Updating them in one step avoids one intermediate redraw where new rows are highlighted with the old keyword.

I considered making `keyword` private with a getter and setter. Callers assign the field directly today, so that would break them. The field stays public and keeps working as before. Its comment should say plainly that direct assignment does not refresh, and point to the new setter. The class header comment currently describes only inflation and binding, so it needs a sentence about the new refresh behaviour too.

For `setKeyword` I skip the notify when the new keyword equals the current one. I use `TextUtils.equals`, which treats two nulls as equal and handles one null side without throwing. That needs the `android.text.TextUtils` import. The package already uses `SpannableStringBuilder` from `android.text`, so this adds no new dependency. `setItems` always notifies, even if the same list reference is passed in. The caller may have mutated that list in place, and skipping the notify there would leave stale rows on screen.

Edge cases mostly follow from the existing binding code. A null keyword still goes to `UiUtil.highlightChars` exactly as before, and a null highlight result still falls back to the plain title. An empty list passed to `setItems` produces zero rows, because `getCount` returns `items.size()`. A null list still throws from `getCount`, just as the comment there already says. I am not adding a null guard, since that is a separate decision from this feature. `getItem` and `getItemId` are untouched, and `getItem` reads whatever list is current.

Here is an example. The adapter is built with a list whose first item's model name contains "ab", and the keyword is "ab". Under the present code, `adapter.keyword = "cd"` leaves that row highlighted on "ab" until the list happens to re-request its views. With the new code, `setKeyword("cd")` stores "cd" and calls `notifyDataSetChanged()`, so the row is rebound and highlighted on "cd". A second `setKeyword("cd")` returns at once without a redraw. Calling `setItems(newList, "ef")` makes `getCount` report `newList.size()` and binds titles from `newList` with "ef" highlighted.

A test should pin down four things. `setKeyword` with a different value notifies a registered `DataSetObserver` once. The same value, including null to null, does not notify. `setItems` always notifies and then reports the new list's size and items from `getCount` and `getItem`. Assigning the public field directly still changes what the next `getView` binds, without any notification.

@@ -2,12 +2,14 @@
  * Shows the model name of every ServiceAppItemInfo in the list as a home_csfw_more_item row, with
  * the keyword highlighted. New rows are inflated and their text view is cached in a
  * ServiceMoreViewHolder tag. Recycled rows reuse that holder, and each call then rebinds the title
- * for its position.
+ * for its position. setKeyword and setItems replace the keyword or the whole result list and ask
+ * the list to redraw; setting an unchanged keyword does not trigger a redraw.
  */
 package com.lanlelio.activity.homesearch.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * 关键字
+	 * 关键字。直接赋值不会刷新列表，需自行调用 notifyDataSetChanged；
+	 * 使用 setKeyword 或 setItems 会自动刷新。
 	 */
 	public String keyword;
 	
@@ -49,6 +52,35 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * 更换关键字并刷新列表，关键字未变时不刷新
+	 * 
+	 * @param keyword
+	 *            关键字
+	 */
+	public final void setKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更换服务项数组和关键字并刷新列表
+	 * 
+	 * @param items
+	 *            服务项数组
+	 * 
+	 * @param keyword
+	 *            关键字
+	 */
+	public final void setItems(List<ServiceAppItemInfo> items, String keyword) {
+		this.items = items;
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
